The main screen loses its place. If the user is on the MINE tab and the activity is recreated, for example by a configuration change or after the process is killed, the screen comes back on HOME. Pressing back on MINE does nothing tab-related either, though users expect HOME first. Each resume and tab tap also hides every fragment in the activity's manager, not just the tabs. Please make the selected tab survive recreation, have back on MINE return to HOME before leaving, and have tab switching touch only the tab fragments. A fresh start still opens on HOME.

The tab logic is spread over several places that each know a part of it. `currentFragmentTag` is a plain string field starting at "HOME", the click listeners set the button state and then call `navigateToFragment`, `initView` sets the first button by hand, and `onResume` replays the string. Nothing writes that string into the saved state, so it lives exactly as long as the activity instance.

The loss on recreation is in fact explicit. When `savedInstanceState` is not null, `initView` calls `navigateToFragment("HOME")` and then marks `homeIm` as selected. The fragment manager has restored both fragments, and its own record would probably leave MINE visible, but this code overrides it. So the fix is not just to store something; the restore branch has to stop forcing HOME.

Take a user on MINE whose activity is recreated. Under the present lines the new instance starts with `currentFragmentTag` equal to "HOME", the restore branch shows HOME and hides MINE, and `onResume` replays "HOME". With the new lines, `onSaveInstanceState` writes "MINE", `initTabs` reads it back, `MainTab.fromTag("MINE")` gives `MainTab.MINE`, the home fragment is hidden, the mine fragment is shown, and `mineIm` is the selected button.

The second gap is the back button. Neither tab transaction goes on the back stack, so pressing back on MINE has nothing of ours to undo and probably closes the activity through the platform default. I want back on MINE to lead to HOME, and back on HOME to behave as it does today. An `OnBackPressedCallback` fits this well, because its enabled flag can simply mean that the current tab is not HOME. While it is disabled, the dispatcher falls through to whatever handled back before.

I prefer that to putting the tab switches on the fragment back stack. With `addToBackStack`, a user who alternates between the tabs five times would have to press back six times to get out, and the button state would need a listener to follow the stack. I also prefer it to overriding `onBackPressed`, which is deprecated on newer platforms and would sit in front of any callback a fragment registers. If the base activity overrides back handling itself, that still has to be checked, since it could bypass the dispatcher.

The third problem is the loop over `supportFragmentManager.fragments`. It hides everything the manager holds before showing the target, and because `onResume` calls it, that happens on each return to the screen as well as on each tap. The manager belongs to the whole activity, so a dialog fragment shown through it would be hidden too, which probably leaves an empty dialog on screen. The tabs only need to toggle each other.

To settle all three in one place I describe the tabs in a small private enum, `MainTab`. Each entry carries the fragment tag, a way to create the fragment, the container that takes the tap and the button that shows the selection. Listeners, fragment setup and button state then all walk the same list, and it is no longer possible to switch the fragment and forget the button. Keeping the string tags with `when` branches would work, but saved state and back handling would each add another branch per tab.

The tags stay "HOME" and "MINE". They are what the manager uses to find restored fragments, so `initTabs` looks each one up under its tag and only creates and adds it when the lookup gives null. This lets one path serve both a fresh start and a recreation. On a fresh start both lookups give null, both fragments are added, HOME is shown and MINE is hidden, which is the result of the present transaction. After recreation both lookups succeed and only visibility is applied.

I keep the fragments in a map filled by `initTabs` instead of looking them up on every switch. The first transaction uses `commit`, which is asynchronous, so a lookup by tag immediately afterwards could still return null. Holding the references removes that ordering question, and it also defines precisely which fragments this screen may hide.

`showCurrentTab` takes a transaction and applies everything that follows from `currentTab`: visibility, the two `isSelected` flags and whether the back callback is enabled. `initTabs` calls it with the transaction that may also add fragments, and `selectTab` calls it with a fresh one. `selectTab` returns at once if the tab is already current, so a second tap on HOME no longer runs a transaction that changes nothing.

With that in place the `onResume` replay has no job left. Visibility and the recorded tab now change together, and the state is applied during setup as well, so there is no drift for a resume to correct. Keeping it would mean another transaction each time the user returns to the screen. The method goes, and `onSaveInstanceState` takes its spot. The file header mentions the replay, so that sentence has to change too.

The saved value needs a safe fallback. A fresh start has no bundle, and a bundle saved before this change has no entry under the new key; both give null, and `fromTag(null)` matches no tab and returns HOME. An unknown string ends the same way. By contrast, the present `navigateToFragment` hides every fragment for an unknown tag and shows none, a dead end that the enum makes unreachable.

Registration of the callback uses the activity as its lifecycle owner, so it only reacts while the activity is started and goes away with it. That also means `selectTab` is not called from back after the state has been saved, when `commit` would throw. Outside callers see no difference: the main service still opens the screen through `MainActivity.start(context, realToMain)`, whose signature stays as it is, and the password and log-off screens only pass the class itself to `finishOtherActivity`.

A test should pin down the state rather than the transactions. Launch the activity, tap the mine container, recreate, and assert that the fragment tagged "MINE" is visible, "HOME" is hidden and only `mineIm` is selected. Then press back and assert that HOME is shown, `homeIm` is selected and the activity is not finishing. A fresh launch should show HOME with exactly two tab fragments, and recreation should still leave exactly two. Last, a third fragment added to the same manager should remain unhidden after a tab switch and after a pause and resume.

@@ -3,7 +3,8 @@
  * a one-time guide overlay over the phone button, and switches between two tab fragments by hiding
  * and showing them in one container. Tapping the phone button asks the view model for device data
  * when logged in, and the liveDevice observer then routes to payment or to the phone screen.
- * currentFragmentTag is written by the tab clicks and replayed in onResume. The companion start
+ * The selected tab is kept in the saved instance state, and the back button leads from any other
+ * tab to HOME before it leaves the screen. The companion start
  * entry either opens this screen or, when the stored "direct_connection" flag is set, can go
  * straight to the phone screen instead.
  */
@@ -17,7 +18,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.base.common.provider.LoginServiceProvider
 import com.base.common.provider.PayServiceProvider
@@ -42,14 +47,22 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
-    // A recreated activity gets its fragments back from the manager, under their tags
-    private val homeFragment by lazy { supportFragmentManager.findFragmentByTag("HOME") as? HomeFragment ?: HomeFragment() }
-    private val mineFragment by lazy { supportFragmentManager.findFragmentByTag("MINE") as? MineFragment ?: MineFragment() }
-    /**
-     * Holds the visible tab so onResume can re-apply it; navigateToFragment acts only on "HOME"
-     * and "MINE".
-     */
-    private var currentFragmentTag = "HOME"
+    // Filled by initTabs; tab switches hide and show only the fragments held here
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+
+    /**
+     * The visible tab. Set by initTabs and selectTab, which both apply it through showCurrentTab.
+     */
+    private var currentTab = MainTab.HOME
+
+    /**
+     * Enabled only while a tab other than HOME is visible, so back on HOME keeps its default effect.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(MainTab.HOME)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val context = this
@@ -80,23 +93,8 @@
         initObserve()
 
 
-        // 初始化Fragment
-        if (savedInstanceState == null) {
-            // A fresh start adds both fragments once, under the tags the lazy lookups search for,
-            // with MINE hidden; later switches only toggle visibility.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, homeFragment, "HOME")
-                .add(R.id.fragmentContainer, mineFragment, "MINE")
-                .hide(mineFragment)
-                .commit()
-        } else {
-            // After recreation the manager already holds the fragments, so only their visibility
-            // is reset to HOME.
-            navigateToFragment("HOME")
-        }
-        // 设置默认选中的按钮
-        navigateButtonUnSelected()
-        mBinding.homeIm.isSelected = true
+        // 初始化Fragment和选中的按钮
+        initTabs(savedInstanceState)
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.setRootViewFitsSystemWindows(this, false)
         StatusBarSettingHelper.statusBarLightMode(this, false)
@@ -129,15 +127,10 @@
     }
 
     private fun initListener() {
-        mBinding.navigateHomeContainer.setOnClickListener {
-            navigateButtonUnSelected()
-            mBinding.homeIm.isSelected = true
-            navigateToFragment("HOME")
-        }
-        mBinding.navigateMineContainer.setOnClickListener {
-            navigateButtonUnSelected()
-            mBinding.mineIm.isSelected = true
-            navigateToFragment("MINE")
+        MainTab.values().forEach { tab ->
+            tab.container(mBinding).setOnClickListener {
+                selectTab(tab)
+            }
         }
         mBinding.navigatePhoneContainer.setOnClickListener {
             if (UserServiceProvider.isLogin()) {
@@ -149,37 +142,53 @@
 
     }
 
-    private fun navigateButtonUnSelected() {
-        mBinding.homeIm.isSelected = false
-        mBinding.mineIm.isSelected = false
-    }
-
-
-    /**
-     * Every fragment the manager holds is hidden first, then the target is shown; an unknown tag
-     * leaves all hidden and currentFragmentTag unchanged.
-     */
-    private fun navigateToFragment(tag: String) {
+    /**
+     * Restores the saved tab, or HOME on a fresh start. A recreated activity gets its fragments
+     * back from the manager under their tags; only missing ones are created and added.
+     */
+    private fun initTabs(savedInstanceState: Bundle?) {
+        currentTab = MainTab.fromTag(savedInstanceState?.getString(KEY_CURRENT_TAB))
         val ft = supportFragmentManager.beginTransaction()
-        // 隐藏当前所有Fragment
-        supportFragmentManager.fragments.forEach {
-            ft.hide(it)
-        }
-        // 显示目标Fragment
-        when (tag) {
-            "HOME" -> {
-                ft.show(homeFragment)
-                ft.hide(mineFragment)
-                currentFragmentTag = "HOME"
-            }
-
-            "MINE" -> {
-                ft.show(mineFragment)
-                ft.hide(homeFragment)
-                currentFragmentTag = "MINE"
-            }
-        }
+        MainTab.values().forEach { tab ->
+            var fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (fragment == null) {
+                fragment = tab.createFragment()
+                ft.add(R.id.fragmentContainer, fragment, tab.tag)
+            }
+            tabFragments[tab] = fragment
+        }
+        showCurrentTab(ft)
         ft.commit()
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+    }
+
+    /**
+     * Switches to the given tab; selecting the visible tab again does nothing.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (tab == currentTab) {
+            return
+        }
+        currentTab = tab
+        val ft = supportFragmentManager.beginTransaction()
+        showCurrentTab(ft)
+        ft.commit()
+    }
+
+    /**
+     * Brings fragments, buttons and back handling in line with currentTab. The caller commits the
+     * transaction.
+     */
+    private fun showCurrentTab(ft: FragmentTransaction) {
+        tabFragments.forEach { (tab, fragment) ->
+            if (tab == currentTab) {
+                ft.show(fragment)
+            } else {
+                ft.hide(fragment)
+            }
+            tab.button(mBinding).isSelected = tab == currentTab
+        }
+        backToHomeCallback.isEnabled = currentTab != MainTab.HOME
     }
 
     /**
@@ -228,14 +237,33 @@
         return ""
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Re-applying the recorded tab on each resume keeps fragment visibility in step with the
-        // selected button.
-        navigateToFragment(currentFragmentTag)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.tag)
+    }
+
+    /**
+     * The tabs of this screen. The tag names the fragment in the manager and the tab in the saved
+     * state; container takes the tap and button shows the selection.
+     */
+    private enum class MainTab(
+        val tag: String,
+        val createFragment: () -> Fragment,
+        val container: (ActivityMainBinding) -> View,
+        val button: (ActivityMainBinding) -> View
+    ) {
+        HOME("HOME", { HomeFragment() }, { it.navigateHomeContainer }, { it.homeIm }),
+        MINE("MINE", { MineFragment() }, { it.navigateMineContainer }, { it.mineIm });
+
+        companion object {
+            // A missing or unknown tag falls back to HOME
+            fun fromTag(tag: String?): MainTab = values().find { it.tag == tag } ?: HOME
+        }
     }
 
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /**
          * With realToMain true, MainActivity always opens. Otherwise a set direct_connection flag,
          * together with a login and non-null device_data, opens the phone screen without
